The key list that JavartDictionary returns is not safe to work with. Changing a string in the array from getKeys() also changes what the next getKeys() call returns, and insertAll() then copies the entry into another dictionary under the altered name, although the dictionary itself still holds the real key. The next insert or removal hides the damage, so it is hard to trace. Keys handed out should be independent on every call, and bulk copies should always use the real keys. Order and the value objects returned stay as they are; generated key string names may advance with each call.

The dictionary keeps its entries in map, but it also holds two derived arrays, keys and values, which makeKeysArray and makeValuesArray fill on demand. The keys array does not hold plain strings. It holds JavartString objects, and those are mutable: makeKeysArray itself calls assign on each one to give it its text.

getKeys puts those very objects into the DynamicArray it returns, as its own comment says. insertAll reads the same objects through d.keys and turns them back into strings with toString. So a working copy given to a caller is also the source for the next bulk copy, and nothing compares it with the map again while the array stays set.

Take a dictionary named "d" with keyId at 0 and one entry under "a". The first getKeys builds a JavartString named "d.key0" holding "a" and returns it in the array. If the caller assigns "zzz" to that element, the map still has "a", but the cached object now says "zzz". A second getKeys finds keys non-null, skips the rebuild and returns an array whose only element reads "zzz". Calling insertAll on another dictionary with d as the argument then inserts a copy of the value under "zzz".

The fault comes and goes, which makes it worse. insert, removeElement, removeAll and setApp all set keys to null, so any of them between the assignment and the next read makes the answer correct again. Whether a program sees "a" or "zzz" depends on unrelated calls in between.

There is a second, smaller weakness in the same place. makeKeysArray stores the new array in the field before it fills it. With three keys, if assign throws on the second, the field is left with the first key done, a second object whose assignment failed, and null in the third slot. The next call sees a non-null field and accepts that array as complete. I expect assign rarely fails for an ordinary string, but the design relies on that without saying so.

The narrow repair would be to keep the cache and have getKeys copy each JavartString as it goes out. That stops the corruption, but the cached objects then serve only as a source of text the map already has, and four places must still remember to reset the arrays. Caching plain String objects has the same drawback. I prefer to let the map be the only state and to read it whenever keys or values are wanted.

The cost of that is modest. getKeys already allocates a DynamicArray and loops over every key on each call, so creating one JavartString per key keeps it linear. The arrays are also thrown away on every mutation, and App clears currentException and inserts into it again, so in that use the cache probably saves little. What is lost is some reuse when an unchanged dictionary is asked for its keys repeatedly, and I accept that.

In getKeys I walk map.keySet(), create a JavartString with the existing naming scheme and the current app, assign the key text and add it to the array. In the example, the second call returns a new object named "d.key1" that reads "a", whatever happened to "d.key0". The names are the one visible side effect: today repeated calls on an unchanged dictionary reuse the same names, and now the counter moves on with each call. insertAll also stops drawing names from the source dictionary's counter, since it no longer needs JavartString keys at all.

getValues is a different matter, and I do not want to copy anything there. It returns the live Content objects from the map today, and ConsoleLib and RtConsoleForm both take values this way, probably in order to work on the real fields. Walking map.values() directly gives the same objects in the same iteration order. Only the intermediate array disappears, so a caller gets what it gets now.

For insertAll, one walk over entries is better than two parallel arrays matched by index, because key and value come from the same Map.Entry. The case to watch is a dictionary passed to its own insertAll. Today the arrays act as a snapshot, so inserting during the loop is harmless. I keep that property by building a LinkedHashMap from d.map first; it takes the entries in the source map's iteration order, so the insertion order in the target stays the same for all three kinds of map.

The rest of insertAll keeps its contract. Each value is still copied with a null container, and each key still goes through insert, so a target that is not case sensitive still lowercases it. If copying a value fails halfway, the entries before it are already in the target, just as they are now. Passing the raw map key also avoids the trip through JavartString and back.

Once nothing reads the two arrays, the fields and both private builders have no purpose, and the resets in insert, removeElement, removeAll and setApp go with them. insert still rejects null and Ref.NIL before it touches anything, and its replacement of an existing key is not part of this problem, so I leave it alone. setApp becomes a plain assignment: key strings are created on request with whichever app is set at that moment, so none are left holding the old one.

Several comments would become false otherwise. The one in insert speaks of cached arrays being untouched, the one on the Container copy says the copy's cached arrays start empty, the one on setApp explains why both caches are dropped, and the one in getKeys says the counter is shared with makeKeysArray. Each needs to describe the map-only arrangement. keyId itself stays, because the loop in getKeys and both makeNewElement bodies still use it.

A test should take the keys of a small dictionary, assign a different text to one element, and check that a second getKeys returns the true key and that insertAll into an empty dictionary creates the true key and not the altered one. It should do this with no insert or removal in between, because either would hide the fault in the present code. Beyond that I would pin the order of keys and values for an insertion-ordered and a key-ordered dictionary, check that getValues returns the same objects as before, and call insertAll on a dictionary with itself as the argument, expecting the same keys in the same order.

@@ -51,17 +51,6 @@
 	 * type = long
 	 */
 	long keyId;
-	/* 
-	 * Field private JavartString[] keys
-	 * type = JavartString[]
-	 */
-	private JavartString[] keys; // shared pointer to this dictionary's keys
-
-	/* 
-	 * Field private Content[] values
-	 * type = Content[]
-	 */
-	private Content[] values; // shared pointer to this dictionary's values
 
 	/* 
 	 * Field private Container container
@@ -172,13 +161,9 @@
 	 */
 	public void insert(String key, Content value) throws JavartException {
 		// Null values and Ref.NIL are rejected before any state changes, so a failed insert leaves
-		// the map and the cached arrays untouched.
+		// the map untouched.
 		if (value == null || value == Ref.NIL) throw new DynamicAccessException(this, "VGJ0017E", new Object[0]);	// val != null
 		if (!isCaseSensitive) key = key.toLowerCase();
-
-		// reset vectors of keys and values
-		keys = null;
-		values = null;
 
 		// An existing key gets its value replaced on its own entry, so the entry keeps its place
 		// in an insertion-ordered map.
@@ -213,8 +198,6 @@
 		// message inserts.
 		if (containsKey(key) == 1) {
 			map.remove(key);
-			keys = null;
-			values = null;
 		}
 		else
 		{
@@ -228,8 +211,6 @@
 
 	public void removeAll() {
 		map.clear();
-		keys = null;
-		values = null;
 	}
 
 	public DynamicArray $eglgetKeys() throws JavartException {
@@ -237,18 +218,21 @@
 	}
 
 	public DynamicArray getKeys() throws JavartException {
-		makeKeysArray();
 		// The anonymous makeNewElement draws names from this dictionary's keyId counter, shared
-		// with makeKeysArray.
+		// with the loop below.
 		DynamicArray array = new DynamicArray(getApp(), getName() + ".getKeys()", Integer.MAX_VALUE, 0, 0, -1, "string[]") {
 			public Object makeNewElement() throws JavartException {
 				return new JavartString(getName() + ".key" + keyId++, app, null);
 			}
 		};
-		// The array gets the cached JavartString keys themselves, so they are the same objects
-		// that insertAll reads from.
-		for (int i = 0; i < keys.length; i++)
-			array.add(keys[i]);
+		// Every call builds new JavartString keys, so a caller that assigns to an element of the
+		// array changes neither this dictionary nor any other array of its keys.
+		Set keySet = map.keySet();
+		for (Iterator i = keySet.iterator(); i.hasNext();) {
+			JavartString key = new JavartString(getName() + ".key" + keyId++, app, null);
+			key.assign((String) i.next());
+			array.add(key);
+		}
 		return array;
 	}
 
@@ -257,14 +241,15 @@
 	}
 
 	public DynamicArray getValues() throws JavartException {
-		makeValuesArray();
 		DynamicArray array = new DynamicArray(getApp(), getName() + ".getValues()", Integer.MAX_VALUE, 0, 0, -1,"[]") {
 			public Object makeNewElement() throws JavartException {
 				return new Any(getName() + ".key" + keyId++, app, null);
 			}
 		};
-		for (int i = 0; i < values.length; i++)
-			array.add(values[i]);
+		// The array gets the dictionary's own value objects, in the same order as getKeys.
+		Collection values = map.values();
+		for (Iterator i = values.iterator(); i.hasNext();)
+			array.add((Content) i.next());
 		return array;
 	}
 
@@ -278,50 +263,16 @@
 	}
 
 	/**
-	 * Keys and values are taken from two separate walks of the same map, so index i of each array
-	 * belongs to the same entry. Each value is copied with no container, and each key passes
-	 * through insert, which lowercases it again if this dictionary is not case sensitive.
+	 * Each key and its value come from the same entry of the other dictionary's map. Each value is
+	 * copied with no container, and each key passes through insert, which lowercases it again if
+	 * this dictionary is not case sensitive.
 	 */
 	public void insertAll(JavartDictionary d) throws JavartException {
-		// retrieve and deep copy the keys and values from 
-		// the original dictionary
-		d.makeKeysArray();
-		d.makeValuesArray();
-		JavartString[] newKeys = d.keys;
-		Content[] newValues = d.values;
-
-		for (int i = 0; i < newKeys.length; i++)
-			insert(newKeys[i].toString(), newValues[i].copy(null));
-	}
-
-	private void makeKeysArray() throws JavartException {
-		if (keys == null) {
-			// Store keys into an array
-			Set keySet = map.keySet();
-			// Each key becomes a JavartString named from the dictionary name and keyId. For a
-			// dictionary "d" with keyId 5, the next two keys are named "d.key5" and "d.key6".
-			int numKeys = (keySet == null) ? 0 : keySet.size();
-			keys = new JavartString[numKeys];
-
-			int count = 0;
-			for (Iterator i = keySet.iterator(); i.hasNext();) {
-				String thisString = (String) i.next();
-				keys[count] = new JavartString(getName() + ".key" + keyId++, app, null);
-				keys[count].assign(thisString);
-				count++;
-			}
-		}
-	}
-
-	private void makeValuesArray() {
-		if (values == null) {
-			// Store values into an array
-			Collection c = map.values();
-			int numVals = (c == null) ? 0 : c.size();
-			values = new Content[numVals];
-			// This fills the presized array in the map's iteration order, matching the order of
-			// makeKeysArray.
-			c.toArray(values);
+		// Walk a snapshot in the original's iteration order, because d may be this dictionary.
+		Set entries = new LinkedHashMap(d.map).entrySet();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			insert((String) e.getKey(), ((Content) e.getValue()).copy(null));
 		}
 	}
 
@@ -374,8 +325,8 @@
 
 	/**
 	 * The copy keeps this dictionary's name, order and case rule. Its entries go straight into the
-	 * map without insert, so keys are not normalized again and the copy's cached arrays start
-	 * empty. Each value is copied into its own current container.
+	 * map without insert, so keys are not normalized again. Each value is copied into its own
+	 * current container.
 	 */
 	public Content copy(Container container) throws JavartException {
 
@@ -394,12 +345,11 @@
 	}
 
 	/**
-	 * The cached keys were built with the old app, so both caches are dropped.
+	 * Key strings are built on request with the app set at that time, so none kept here can
+	 * still refer to the old app.
 	 */
 	public void setApp(App newApp) {
 		app = newApp;
-		keys = null;
-		values = null;
 	}
 	
 	/**
